The launcher program can open the launcher screen and print its texts, but it cannot go any further into the app. A user would tap a button there, and today there is no way to do that, so the screens behind the first one can never be seen this way. I want an option that names the text of a view on the launcher screen, clicks it, and prints the screen the user would see next. If nothing starts, it should print the same screen again. When the option is not given, the output must stay exactly as it is now.

Today `start` calls `launch` on the package's launch intent. That builds the activity with `Robolectric.buildActivity(...).setup()`, prints "screen <name>:" and walks the decor view with `texts`. The activity object is then thrown away, because `launch` returns void. After that the method handles the queued RegistrationService, prints the push token and goes on to the optional push. Nothing ever interacts with the launcher screen, so the run shows only what the first screen looks like before any tap.

The gap comes from that discarded activity. To click something, I need the launched activity's view tree, so `launch` has to hand back the activity it built. Returning it is a compatible change. The second call near the end, which opens the activity the alarm starts, can keep ignoring the result.

For choosing the target, text is what a person running this from the command line knows, because it is exactly what `texts` printed on the previous run. A resource id would mean looking names up in R, and a view index would break whenever the layout changes. So I add a `find` helper that uses the same depth-first order as `texts`. It returns the first TextView whose text equals the given string, compared with `contentEquals` because `getText()` is a CharSequence. If the text is printed twice, the first one printed is the one clicked. Buttons are TextViews, so they are covered.

The click has to come after the registration service is handled, not straight after the launch. The launcher's onCreate queues the RegistrationService start, and `getNextStartedService()` must still return that intent. A click that starts a service of its own would otherwise come first in the queue. So the new block sits between the push-token line and the push handling. After `performClick()` I idle the main looper so anything the listener posted runs, and then I ask `shadowOf(app).getNextStartedActivity()`. If it returns an intent, `launch` prints the new screen. If it returns null, I print "still on screen <name>:" and walk the same decor view again, since the click may have changed texts in place.

Now the edge cases. If no view shows the text, it prints "no view shows: <text>" and carries on, so the push part still runs. If the click starts an activity through an implicit intent, `launch` throws, as its comment already says for a null component. I leave that as it is rather than invent a way to guess the target. I call `performClick()` directly. It runs the listener even on a disabled view, which is acceptable for a driver like this. An activity the click starts is consumed here, so the alarm path later still takes the next started activity, which is the ShowDialog one the alarm starts.

Two examples. With no `-Dclick`, the property read returns null, the block is skipped, and the output is the same lines as today. With `-Dclick="Nope"` on a launcher that shows no such text, the present code ignores the property entirely. The new code prints "no view shows: Nope" after the push token line and then behaves as before. With a text that matches a button whose listener starts another explicit activity, the output gains a second "screen <name>:" section listing that activity's texts.

Apart from `start` and `launch`, two comments need updating. The file header describes what the driver does and should mention the click step. The class javadoc holds the usage line, which gets `[-Dclick="..."]` next to the other options. The `launch` comment about explicit intents stays true as written.

A test of this driver is itself the run. The things worth pinning down are that the output is unchanged without the property, that a missing text gives the "no view shows" line without stopping the run, and that the registration service is still the one taken from the started-service queue when a click also starts something.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end under Robolectric and prints what a user would see. It can fake a
  * login from system properties, opens the launcher activity and prints its texts, runs the
- * registration service that activity queued and prints the saved push token. Given a push text, it
+ * registration service that activity queued and prints the saved push token. Given a text to click,
+ * it clicks the first view on the launcher screen showing that text and prints the screen that
+ * follows. Given a push text, it
  * delivers it to MessageReceiveService, prints the posted notifications, fires any alarm that was
  * scheduled and opens the activity the alarm starts.
  */
@@ -43,7 +45,7 @@
 
 /**
  * Starts the app on Robolectric, its host here; not a test, and left out of the test run:
- * mvn -q test -Dtest=AppLauncher [-Duser=u1 -Dpassword=p1] [-Dpush="SAFETY PARKING: vehicle TN01 is parked"]
+ * mvn -q test -Dtest=AppLauncher [-Duser=u1 -Dpassword=p1] [-Dclick="text of a view"] [-Dpush="SAFETY PARKING: vehicle TN01 is parked"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -62,11 +64,32 @@
             // service's login check is set in its tests.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_logged_in", true).commit();
         }
-        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The launcher's onCreate only queues the RegistrationService start, so the queued intent
         // is taken and handled here by hand.
         Robolectric.buildIntentService(RegistrationService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
         System.out.println("push token: " + PreferenceManager.getDefaultSharedPreferences(app).getString("gcmToken", null));
+
+        // Clicks only after the registration service is taken, so anything the click starts does
+        // not come before the launcher's queued service.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(screen.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("no view shows: " + click);
+            } else {
+                target.performClick();
+                // Runs what the click posted, such as starting another activity.
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("still on screen " + screen.getClass().getSimpleName() + ":");
+                    texts(screen.getWindow().getDecorView());
+                } else {
+                    launch(next);
+                }
+            }
+        }
 
         String push = System.getProperty("push");
         if (push == null) {
@@ -102,13 +125,33 @@
         launch(shadowOf(app).getNextStartedActivity());
     }
 
-    private static void launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The class is resolved by name from the intent's component, so only explicit intents to
         // Activity subclasses work; a null component throws.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("screen " + screen.getSimpleName() + ":");
         texts(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * Depth-first search, in the order texts prints them, for the first TextView whose text equals
+     * the given text; null if none does.
+     */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
